Schemas can only be loaded from the classpath today. A schema package kept on disk, such as a deployment directory with entity/entityTypes_N.json and relation/relationTypes_N.json files, or a single schema .json file given by path, is never found. For directories, loadSchema silently loads nothing. For single files, only "Schema file not found" is logged. Callers have to open streams themselves for every file. Please let loadSchema, loadSchemaFromDir and the path-taking parseDynamicSchema fall back to the local file system when the classpath has nothing. The layout and numbering rules stay the same, and classpath resources still take precedence.

Every path-based entry point resolves its argument through the class loader. loadSchema looks at the suffix. A name ending in ".json" goes to parseDynamicSchema(String), which calls getResourceAsStream. Any other name is loaded with loadSchemaFromDir, but only if getResource finds it; otherwise nothing happens and nothing is reported. loadSchemaFromDir builds names like schemaDir + "/entity/entityTypes_" + index + ".json" and stops at the first index for which getResource returns null.

The cause of the gap is simple: the class loader is the only place these methods ever look. The only way to reach a file on disk is the InputStream overload of parseDynamicSchema. That covers one file at a time, and the caller has to open the stream. The program already opens FileInputStreams for single schema files before handing them to that overload. Nothing equivalent exists for the numbered directory layout, so a schema directory outside the classpath cannot be loaded through loadSchema at all.

What I want is a fallback, not a replacement. The classpath is consulted first exactly as now. Only when it yields nothing is the same name tried as a local path. This keeps every existing call unchanged in effect. The callers that use "schema-pkg/schema/dynamic", "Schema/schema/dynamic" and "Schema/schema/schemaFile_DYNAMIC.json" as classpath resources still resolve there and never reach the new branch. I prefer this to a separate public method for local directories. Users would then have to know in advance where a package lives, and loadSchema is already the dispatching entry point.

For single files, parseDynamicSchema(String) is the natural place for the fallback. When getResourceAsStream returns null, I convert the name to a Path. If that path is a regular file, I open it with Files.newInputStream and delegate to the existing InputStream overload. That overload already wraps the stream in a UTF-8 InputStreamReader, closes it through try-with-resources, and logs read errors. Only if the local lookup also fails do I log the same "Schema file not found" message as today. Opening the file can itself throw an IOException before the overload is reached, for example NoSuchFileException in a race or AccessDeniedException. A small private helper catches that and logs it with the existing "Schema file read error: {}" text, so error handling stays uniform.

For directories, loadSchema gets a second branch. When the classpath lookup succeeds it calls loadSchemaFromDir and returns, as before. Otherwise it converts the name to a Path and, if that is a directory, walks it with a new private method. That method mirrors the classpath layout. It probes schemaDir.resolve("entity").resolve("entityTypes_" + index + ".json") with Files.isRegularFile, then the relation files the same way. Entity files come before relation files, numbering starts at 1, and each loop stops at the first missing index, so files 1, 2 and 4 still load only 1 and 2. Keeping the same order matters because entities and relations already present in the Schema are skipped, so the first file to define something wins. Changing the order would change which definition survives.

loadSchemaFromDir is public and is called directly with a classpath name. Today, if neither entityTypes_1.json nor relationTypes_1.json exists under that name on the classpath, both loops exit immediately and nothing is loaded. After the loops I can tell this case apart: both indices are still 1. Exactly then, and only then, the same name is tried as a local directory. If even one classpath file was found, the local file system is not touched, so a package never mixes classpath and disk files.

Converting an arbitrary string to a Path can throw InvalidPathException on some platforms, for instance for names with characters the file system rejects. A malformed name should behave like a missing one, not raise a new unchecked exception from methods that so far never threw for a bad name. A tiny private toLocalPath wraps Paths.get and returns null on that exception. All three fallbacks treat null as "not found". Relative names resolve against the working directory, which is the usual meaning of a relative path and matches how the callers' FileInputStream calls behave.

Take a first example: loadSchema("/opt/kg/schema/dynamic", schema), where that directory holds entity/entityTypes_1.json and relation/relationTypes_1.json and nothing by that name is on the classpath. Under the present lines, getResource returns null, the if is skipped, and the Schema stays empty without any message. Under the new lines, the name becomes a Path and Files.isDirectory is true. entityTypes_1.json is parsed, then the probe for entityTypes_2.json fails and the loop ends. relationTypes_1.json is parsed the same way, and the Schema ends up with whatever those two files define.

A second example is parseDynamicSchema("/tmp/schemaFile.json", schema) with that file on disk. Today this logs "Schema file not found" and returns. With the fallback, the file is opened and streamed through parseFromReader like any classpath file. For "missing.json", which exists in neither place, the log line and the untouched Schema are exactly as they are now. The .json branch of loadSchema needs no change of its own, because it delegates to parseDynamicSchema(String). The case-sensitive suffix test also stays as it is.

There are edge cases worth naming. A path naming a directory in the ".json" branch fails Files.isRegularFile and is reported as not found. A local directory with no entity subdirectory simply skips to the relation files. Exceptions thrown while parsing, such as NumberFormatException for a missing level in constructSchemaEntity, still reach the caller exactly as they do for classpath files. I am deliberately not changing that here.

The header comment of the class says schemas are built "from JSON resources on the classpath", and that becomes inaccurate. The comment in parseDynamicSchema(String) about a missing resource becomes inaccurate too. The comment in loadSchema promising that nothing is loaded when the classpath resource is absent also has to change. I will rewrite all three to describe the fallback. The new imports are Files, InvalidPathException, Path and Paths from java.nio.file, all standard library.

Public signatures stay as they are: loadSchema(String, Schema), both parseDynamicSchema overloads, and loadSchemaFromDir(String, Schema). The helpers are private, so no caller can come to depend on them. The only behaviour a caller notices is that names which used to load nothing now load from disk when such a file or directory exists.

A test should pin down several things. It should create a temporary directory with entity/entityTypes_1.json, entity/entityTypes_2.json and relation/relationTypes_1.json, call loadSchema with its absolute path, and assert that the entities and relations from all three appear. It should also add entityTypes_4.json without entityTypes_3.json and check that the fourth is ignored. A second case should call parseDynamicSchema with the absolute path of a single temporary schema file. A third should confirm that loadSchema("schema-pkg/schema/dynamic", ...) still yields the same Schema as before, which guards the classpath precedence. A nonexistent path should leave the Schema empty without throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds an in-memory Schema from JSON resources on the classpath and extracts inference rules
- * from it. loadSchema takes either a single .json file or a directory of numbered entity and
+ * Builds an in-memory Schema from JSON resources on the classpath, or failing that from files on
+ * the local file system, and extracts inference rules from it. Classpath resources always take
+ * precedence over local files of the same name. loadSchema takes either a single .json file or a
+ * directory of numbered entity and
  * relation files. Each file goes through parseFromReader, which streams the top-level object with
  * fastjson's JSONReader and hands each entityTypes or relationTypes element to constructors that
  * add it to the shared Schema. Entities and relations already in the Schema are skipped, so the
@@ -20,6 +22,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,10 +83,16 @@
             return;
         }
 
-        // Any other value is loaded as a classpath directory only if that resource exists;
-        // otherwise nothing is loaded and no error is raised.
+        // Any other value is loaded as a classpath directory if that resource exists; otherwise it
+        // is tried as a directory on the local file system, and if that does not exist either
+        // nothing is loaded and no error is raised.
         if (SchemaUtil.class.getClassLoader().getResource(resource) != null) {
             loadSchemaFromDir(resource, schema);
+            return;
+        }
+        Path schemaDir = toLocalPath(resource);
+        if (schemaDir != null && Files.isDirectory(schemaDir)) {
+            loadSchemaFromPath(schemaDir, schema);
         }
     }
 
@@ -90,10 +102,15 @@
      * @param schemaFile 属性文件
      */
     public static void parseDynamicSchema(String schemaFile, Schema schema) {
-        // Looks the file up on the classpath; a missing resource is logged and the Schema is left
-        // unchanged.
+        // Looks the file up on the classpath first and then on the local file system; when neither
+        // has it, this is logged and the Schema is left unchanged.
         InputStream schemaStream = SchemaUtil.class.getClassLoader().getResourceAsStream(schemaFile);
         if (schemaStream == null) {
+            Path localFile = toLocalPath(schemaFile);
+            if (localFile != null && Files.isRegularFile(localFile)) {
+                parseSchemaFile(localFile, schema);
+                return;
+            }
             LOG.error("Schema file not found");
             return;
         }
@@ -139,6 +156,44 @@
                 break;
             }
             parseDynamicSchema(schemaFile, schema);
+            relationFileIndex++;
+        }
+
+        // When not a single numbered file is found on the classpath, the same layout is looked up
+        // under schemaDir on the local file system.
+        if (entityFileIndex == 1 && relationFileIndex == 1) {
+            Path localDir = toLocalPath(schemaDir);
+            if (localDir != null && Files.isDirectory(localDir)) {
+                loadSchemaFromPath(localDir, schema);
+            }
+        }
+    }
+
+    /**
+     * 解析本地目录中的实体关系类别
+     *
+     * @param schemaDir 属性目录
+     */
+    private static void loadSchemaFromPath(Path schemaDir, Schema schema) {
+        // Local directories follow the classpath layout and numbering: all entity files first, then
+        // all relation files, each stopping at the first missing index.
+        int entityFileIndex = 1;
+        while (true) {
+            Path schemaFile = schemaDir.resolve("entity").resolve("entityTypes_" + entityFileIndex + ".json");
+            if (!Files.isRegularFile(schemaFile)) {
+                break;
+            }
+            parseSchemaFile(schemaFile, schema);
+            entityFileIndex++;
+        }
+
+        int relationFileIndex = 1;
+        while (true) {
+            Path schemaFile = schemaDir.resolve("relation").resolve("relationTypes_" + relationFileIndex + ".json");
+            if (!Files.isRegularFile(schemaFile)) {
+                break;
+            }
+            parseSchemaFile(schemaFile, schema);
             relationFileIndex++;
         }
     }
@@ -158,6 +213,34 @@
             LOG.error("Schema file not found");
         } catch (IOException e) {
             LOG.error("Schema file read error: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a local schema file and parses it like a classpath resource; a failure to open it is
+     * logged as a read error and the Schema is left unchanged.
+     */
+    private static void parseSchemaFile(Path schemaFile, Schema schema) {
+        InputStream schemaStream;
+        try {
+            schemaStream = Files.newInputStream(schemaFile);
+        } catch (IOException e) {
+            LOG.error("Schema file read error: {}", e.getMessage());
+            return;
+        }
+        parseDynamicSchema(schemaStream, schema);
+    }
+
+    /**
+     * Turns a resource name into a local path, or null when the name is not a valid path on this
+     * platform, so that such a name is treated like a missing file. Relative names resolve against
+     * the working directory.
+     */
+    private static Path toLocalPath(String resource) {
+        try {
+            return Paths.get(resource);
+        } catch (InvalidPathException e) {
+            return null;
         }
     }
 
